When something in the yard changes position, callers of the slot inventory have to take it out of its old slot and put it into the new one as two separate requests, each with its own answer. It is easy to keep only the second answer and miss that the first one already changed the inventory. We want to relocate a positionable within the section slots, or within the block slots, in a single request that says whether anything changed. It should also cope with there being no old slot or no new slot. Existing callers and the existing implementation must keep working untouched.

The inventory lets a caller clear a slot and fill a slot, but it has no notion of a positionable going from one slot to another. On the section side there are three ways to clear, and only the one that takes a slot name, a position type and a key answers with a boolean; the other two return nothing. The block side has the same three. A relocation is therefore always assembled by the caller out of a clear and an add.

That assembly already happens in the program. DynamicYardWITxnCallback clears a work instruction from its old section slot, then adds a new Positionable to the new slot and assigns only the result of the add to changedMap. The name suggests the boolean means that the inventory changed, and I take the clear's boolean to mean that something was removed. I still have to confirm both readings against YardInventoryCache, but the shape of the calls supports them.

Take a move from slot "A01" to slot "B02" for a WORK_INSTRUCTION with key 4711. Suppose the clear answers true and the add answers false, because the target already holds an equal entry. Today a caller that keeps only the add's answer ends up with false, although "A01" has just lost an entry. With a single move operation the two answers are combined with a logical or, so the same input gives true. If neither call changes anything, the result is false, as it should be.

I put the operation on the interface as a default method, one for section slots and one for block slots. A plain abstract method would stop YardInventoryCache from compiling until it gained its own version, and everything needed can be expressed through members the interface already has. Default methods need a source level of Java 8 or later, which I should check in the build. The implementation can override them later if it finds a cheaper way to do both halves together.

The signature takes the position type and key separately from the positionable. Clearing by positionable would make for a shorter parameter list, but that variant returns void, so half of the answer would be lost. It would also tie the removal to the new object, whereas what sits in the old slot may be an earlier object for the same key. Type plus key is how the existing callback identifies the old entry too.

The order matters: clear first, add second. If the old and new slot are both "A01", adding first and then clearing by type and key would probably throw away the entry just placed. I also don't want to return early when the names match, because the positionable may carry different details even though its slot is the same. Clearing and adding again replaces it, and the result may then be true although the slot name is unchanged.

A positionable may have no earlier slot, or may leave without getting a new one. I treat a null slot name as exactly that and skip the matching half, so null to "B02" only adds, "A01" to null only clears, and null to null returns false without touching the store. The move is still two steps: an observer may see the positionable in neither slot for a moment, and if the add throws, the clear stands. That is no worse than two separate calls, but the comments should say so. Calling finishChanges stays with the caller, since one round of changes may contain several moves.

Tests should pin down, for each store, that the clear comes before the add, that the add still runs when the clear answers true, and that either answer alone is enough for true. They should also cover both null cases and a move within one slot, which must leave the new positionable in place. The descriptive comments at the top list what each store offers, so they need to mention moving as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a yard's slot inventory as two parallel keyed stores of positionables, one keyed by
  * section slot name and one by block slot name. Each store offers adding, reading against a time
- * frame, key lookup, removal, bulk clearing and wholesale replacement. Each slot can also carry
- * listeners for cache entry events whose values are sets of positionables.
+ * frame, key lookup, removal, moving from one slot to another, bulk clearing and wholesale
+ * replacement. Each slot can also carry listeners for cache entry events whose values are sets of
+ * positionables.
  */
 package com.talbero.yard.portal;
 
@@ -19,6 +20,8 @@
 
 /**
  * The yard's slot inventory: the positionables by block slot name and by section slot name, with observers per slot.
+ * A move within one store is a clear followed by an add, not one atomic step: observers may see the
+ * positionable in neither slot in between, and the clear stands if the add fails.
  * (Its one implementation, YardInventoryCache, and its callers use the slot members below only.)
  */
 @Deprecated
@@ -40,6 +43,20 @@
     void clearFromSectionSlot(String inSlotName, IPositionable inPositionable);
     boolean clearFromSectionSlot(String inSlotName, IPositionable.PositionType inPosType, Serializable inKey);
     void clearFromSectionSlot(IPositionable.PositionType inPosType, Serializable inKey);
+    /**
+     * Clears the given key from one section slot and adds the positionable to another. A null slot
+     * name stands for no slot, and that half of the move is skipped. Both names may be the same, in
+     * which case the entry is replaced. The caller still has to call finishChanges().
+     *
+     * @return true if the clear or the add returned true
+     */
+    default boolean moveToSectionSlot(String inFromSlotName, String inToSlotName, IPositionable.PositionType inPosType,
+                                      Serializable inKey, IPositionable inPositionable) {
+        // Clear first, so that a move within one slot does not remove the new entry.
+        boolean cleared = inFromSlotName != null && clearFromSectionSlot(inFromSlotName, inPosType, inKey);
+        boolean added = inToSlotName != null && addToSectionSlot(inToSlotName, inPositionable);
+        return cleared || added;
+    }
     void clearSectionSlots();
     /**
      * Takes a raw Map, so the compiler checks neither the key types nor the value types of the
@@ -54,6 +71,20 @@
     void clearFromBlockSlot(String inSlotName, IPositionable inPositionable);
     boolean clearFromBlockSlot(String inSlotName, IPositionable.PositionType inPosType, Serializable inKey);
     void clearFromBlockSlot(IPositionable.PositionType inPosType, Serializable inKey);
+    /**
+     * Clears the given key from one block slot and adds the positionable to another. A null slot
+     * name stands for no slot, and that half of the move is skipped. Both names may be the same, in
+     * which case the entry is replaced. The caller still has to call finishChanges().
+     *
+     * @return true if the clear or the add returned true
+     */
+    default boolean moveToBlockSlot(String inFromSlotName, String inToSlotName, IPositionable.PositionType inPosType,
+                                    Serializable inKey, IPositionable inPositionable) {
+        // Clear first, so that a move within one slot does not remove the new entry.
+        boolean cleared = inFromSlotName != null && clearFromBlockSlot(inFromSlotName, inPosType, inKey);
+        boolean added = inToSlotName != null && addToBlockSlot(inToSlotName, inPositionable);
+        return cleared || added;
+    }
     void clearBlockSlots();
     void replaceBlockSlots(Map inReplacement);
     /**
